The annotation list groups annotations by page, but the page headers come out in whatever order the underlying hash map happens to iterate. A document with annotations on pages 1, 3 and 5 can show "Page 5" above "Page 1", which makes the list hard to scan. Moving from one annotation to the next can also jump around the document instead of going forward. The groups should always be listed from the first page to the last, however the map stores them. Row contents, selection highlighting and lazy loading of each page's annotations should stay as they are.

Today a group position is an index into `groups.keySet().toArray()`, taken afresh on every call to `getGroup`. The map is a `HashMap<PdfPage, Vector<AnnotationInfo>>`, so that array follows hash iteration order. It has nothing to do with where a page sits in the document. The class comment says as much: the order is the map's iteration order. Nothing in the adapter sorts the pages anywhere, and `getGroupView` just prints "Page " plus `page.getPageIndex() + 1` for whichever key lands at the position.

For an example, take a map holding two pages whose `getPageIndex()` values are 4 and 0. The hash order may well put the index-4 page first. Position 0 then renders "Page 5" and position 1 renders "Page 1". After the change, position 0 is always the index-0 page ("Page 1") and position 1 the index-4 page ("Page 5"), whatever the hash order is.

The list view likely walks groups by position when it moves between annotations. Its `selectChild(group, adapter.getChildrenCount(group) - 1, false)` call and its running total of `getChildrenCount(i)` suggest so. With sorted groups, stepping forward also moves forward through the document.

The map itself is the caller's, handed in by the task that loads annotations (`list.annotationsByGroup`). This adapter writes cached values back into it, so I do not want to replace it with a sorted map or copy it. Either would break that sharing, or would mean changing the field type the constructor takes, which other code relies on. The least invasive fix is to keep the `HashMap` and order its keys at the point where a position is turned into a page.

`getGroup` is already the one place that does that conversion. `getAnnotationsForGroup` and `getGroupView` both go through it, so sorting there fixes the header, the children and the selection lookup together. I plan a small private helper that takes `keySet().toArray(new PdfPage[ groups.size() ])`, sorts the array with a comparator on `getPageIndex()`, and returns it. `getGroup` then indexes that array. `getGroupCount` keeps returning the key set size, which still matches the array length.

The comparator is a static constant written as an anonymous `Comparator<PdfPage>`, in the plain style of the rest of the file. I compare with `<` and `>` on the two `getPageIndex()` values rather than subtracting or calling `Integer.compare`. That avoids overflow, avoids a newer API, and does not depend on whether the index is an int or a long. It needs imports for `java.util.Arrays` and `java.util.Comparator`.

I considered keeping a sorted copy of the keys between calls. I decided against it: the adapter has no hook that tells it when the caller adds pages to the map, and a stale copy would point positions at the wrong pages. Sorting on each call costs about what the existing `toArray` on each call already costs, and a document rarely has many annotated pages.

Position stability still holds as it did before. The lazy load in `getAnnotationsForGroup` only replaces the value of an existing key, through `groups.put(pg, annots)` on a key that is already present. The key set and therefore the sorted order do not change, so the comment in `getGroup` about cache writes not shifting positions stays true. I will reword it so it also says that positions are now ranks in page order. `getGroupId` returning the position, together with `hasStableIds` returning true, behaves as before: ids are stable as long as the key set is unchanged, and that was already the case.

Edge cases. Two distinct page objects could share a page index. `Arrays.sort` on objects is stable, so they keep their relative key-set order and both still appear. A null key in the map would already break `getGroupView`; the comparator would now fail a little earlier, in `getGroup`, which I do not treat as a new problem. An empty map gives an empty array, and `getGroupCount` returns 0 as it does today.

The class comment must change: it currently promises map iteration order, which would become false. I will also document the helper and the comparator. Rows, icons, type labels and highlighting are untouched. The highlighted row is still matched by comparing `selection.selection.group` and `.child` against positions. Those positions now refer to pages in document order, which is consistent because every caller goes through this adapter to resolve them.

A test should build a map with pages at indexes such as 7, 2 and 4, and check that `getGroup(0..2)` returns them as 2, 4, 7 and that the headers read "Page 3", "Page 5", "Page 8". It should check that calling `getChildrenCount` on a group, which triggers the lazy load and the write-back into the map, leaves the same page at every position. It should check that two pages with an equal index both appear. Finally, it should check that a selection pair set on a position highlights the row under the expected page.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list in which each group is a page key of the shared map and each child is
- * one annotation on that page. Group positions index the map's key set, turned into an array on
- * each call, so their order is the map's iteration order. A page's annotations are loaded from the
+ * one annotation on that page. Group positions index the map's key set, turned into an array and
+ * sorted by page index on each call, so pages are listed from first to last whatever the map's
+ * iteration order. A page's annotations are loaded from the
  * page the first time its group is read and then cached back into the same map. Child rows show
  * the label plus a localised type name, the contents and a type icon. The row whose group and
  * child match the selection view's stored pair is drawn highlighted.
@@ -20,6 +21,8 @@
 import com.solvalio.android.render.PdfPage;
 import com.solvalio.notes.annotation.AnnotationType;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -35,6 +38,19 @@
 	 * Only its selection.group and selection.child fields are read, to pick the highlighted row.
 	 */
 	private AnnotationsListView selection;
+	/**
+	 * Orders pages by their zero-based page index so that groups are listed from the first page
+	 * to the last.
+	 */
+	private static final Comparator<PdfPage> PAGE_ORDER = new Comparator<PdfPage>() {
+		@Override
+		public int compare(PdfPage lhs, PdfPage rhs) {
+			if (lhs.getPageIndex() < rhs.getPageIndex()) {
+				return -1;
+			}
+			return lhs.getPageIndex() > rhs.getPageIndex() ? 1 : 0;
+		}
+	};
 	
 	public AnnotationListAdapter(Context context, HashMap<PdfPage, Vector<AnnotationInfo>> groups, AnnotationsListView selection) {
 		this.context = context;
@@ -100,9 +116,10 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		// Replacing the value of an existing key does not change a HashMap's key set, so the cache
-		// writes in getAnnotationsForGroup do not shift group positions.
-		return groups.keySet().toArray()[ groupPosition ];
+		// Positions are ranks in page index order, so a page keeps its position however the map
+		// happens to iterate. Replacing the value of an existing key does not change a HashMap's
+		// key set either, so the cache writes in getAnnotationsForGroup do not shift positions.
+		return getSortedPages()[ groupPosition ];
 	}
 
 	@Override
@@ -163,6 +180,16 @@
 	}
 	
 	/**
+	 * Returns the pages of the map sorted by page index, lowest first. Pages that share an index
+	 * keep the relative order of the map's key set, since the sort is stable.
+	 */
+	private PdfPage[] getSortedPages() {
+		PdfPage[] pages = groups.keySet().toArray(new PdfPage[ groups.size() ]);
+		Arrays.sort(pages, PAGE_ORDER);
+		return pages;
+	}
+	
+	/**
 	 * Returns an empty string for a null type; a type with no case below falls back to its raw
 	 * subtype string.
 	 */
